Every time the programming tool starts, the radio model dialog opens on the first entry of the list, whatever model was used last time. Anyone who always works with, say, a DR25 VHF set has to pick it again on every start. Closing or cancelling the dialog silently selects the first model, which can open the wrong radio. The tool should remember the model chosen at the last start and offer it as the preselected entry. Cancelling should keep that remembered model. The remembered choice must survive switching the interface language between Russian and English.

Today chooseRadioDialog builds an array of labels straight from the bundle. There is one list for V_ARG and one for every other vendor. It opens a ChoiceDialog with dialogData.get(0) as the initial value. If the dialog returns nothing, it falls back to arrayData[0]. A chain of contentEquals comparisons then maps the chosen label to a descriptor, which goes to Radio.setDescriptor. Nothing about the choice is kept. So the dialog always opens on the first model, and cancel always means the first model: RK361P45 for the default vendor and DR50P45 for V_ARG.

The program already stores small preferences through ntc.prefs.App.get and ntc.prefs.App.put. "lang", "theme" and "last_start_time" all live there. Keeping the last radio model is the same kind of setting, so I add one more preference key for it. This is a new key, so no existing stored value changes meaning.

The main design question is what to store. Storing the label the user saw is tempting, since that is what the dialog returns. It breaks, though, as soon as the "lang" preference flips. The stored Russian text would then match none of the English labels. So I store the bundle key of the chosen model, such as "start.dr25_choose_vhf". The key is the same in both bundles and turns back into the current label with rb.getString. For that I need the keys as data rather than buried inside rb.getString calls. I move the two key lists into static arrays, one for V_ARG and one for all other vendors, in the same order the labels appear today. chooseRadioDialog then builds arrayData from the matching array. The labels shown and their order stay exactly as they are.

The current code gives a second path I could take. I could map by index, with the dialog label's position in arrayData choosing both the descriptor and the stored key. That would quietly change one behaviour the existing comment spells out. When two keys share the same text, the earlier branch of the comparison chain wins. That chain does not follow list order for the default vendor. "start.radio_choose_uhf" is first in the list but is reached only as the fallback. So I keep the comparison chain exactly as it is, in its own order, but have it return a key instead of setting a descriptor. A second small method then maps the key to the descriptor with a switch. That splits "which model did the user mean" from "which descriptor is that model". It also makes the mapping testable on its own.

In the chain for the default vendor, the fallback returns "start.radio_choose_uhf". That is the key of the first label, and it keeps the RK361P45 outcome for both the first label and any unmatched text. For V_ARG the first test and the fallback both return "start.dr50_choose_uhf", which gives DR50P45 as before. In the switch, the "start.radio_choose_uhf" case shares the default branch with RK361P45. The default is not reachable from the chain, because the chain only returns known keys, but it mirrors the old fallback rather than throwing.

Preselection reads the stored key with the first key of the current list as the default. It looks the key up in the vendor's key array and returns its index, or 0 if it is absent. The label at that index becomes the ChoiceDialog's initial value and also the value used when the result is empty. So cancelling now keeps the remembered model. I rewrite the comment "Cancelling or closing the dialog leaves the first label as the choice" to say the preselected label, since it would otherwise be false. The Javadoc on chooseRadioDialog and the class header comment also get a sentence about the remembered model. The missing-key behaviour the Javadoc describes still holds, because every label is still fetched with rb.getString. A MissingResourceException still goes into start's catch.

After the descriptor is set, the chosen key is written back with ntc.prefs.App.put. It is written on every start, including a cancelled dialog, so the stored value always names the model actually in use. I write it after Radio.setDescriptor. If the descriptor constructor throws, nothing is stored, and the next start offers the last model that worked.

Some edge cases. On a first run there is no stored value, so the default is keys[0]. Index 0 is found and the dialog opens on the first label, exactly as today. A stored key may come from the other vendor's list, for example "start.a73_choose_uhf" under a non-ARG vendor. That key is not in the array, so the index is 0 and the first label is preselected. The stored value is overwritten once the user chooses. Someone might also hand-edit the preference to garbage, and the same lookup covers that. Two keys might share the same label text. The dialog then shows the remembered label, and the chain maps it back to the earlier branch, which is what happens today for that text anyway.

Take an example under the default vendor where the user picks the DR25 VHF entry. The chain matches "start.dr25_choose_vhf", the switch sets DR25P23RadioDescriptor, and "last_radio" becomes "start.dr25_choose_vhf". On the next start the current code opens on the "start.radio_choose_uhf" label, and a cancel gives RK361P45. With the new code the index lookup finds position 3, and the dialog opens on the "start.dr25_choose_vhf" text. Cancel then gives DR25P23 again.

A second example covers the language. The user picks the DVC60 entry with "lang" at "0", so the key "key.DVC60" is stored. Then they set "lang" to "1". The English bundle loads and the label array is built from the same keys. The lookup still finds "key.DVC60" at position 5, and the English DVC60 label is preselected. Had I stored the Russian label, no match would exist and the dialog would have fallen back to the first entry.

Nothing outside the dialog logic changes. start still calls chooseRadioDialog(rb) before the PaneLoader and RadioGUIUtils, and the descriptor is still set before the main pane loads. Main.rb, main_instance, getMainPane and getApplication are untouched. So the configuration sections that read Main.rb and the RK361 menu handlers that go through getMainPane behave as before. The new arrays and helper methods are private, so no other class can come to depend on them.

The helpers are static, because they need nothing from the instance. radioKeys picks the array by Vendor.V() == Vendor.V_ARG, the same test the old code used for both the label list and the chain. The label list and the matching chain therefore still agree on the vendor. applyRadioDescriptor keeps calling Radio.setDescriptor with a new descriptor in each case. That avoids naming the descriptor base type, which I would otherwise have to check elsewhere.

A test should fix a few things. It should check that the key returned for each label matches the old chain, including the first default-vendor label giving RK361P45 and any unmatched text giving the vendor's fallback. It should check that a stored key from the current vendor's list preselects that label, and that an unknown or foreign key preselects index 0. Finally, it should check that the stored key after a choice is the bundle key and not the label text. Swapping in an English bundle after storing a Russian-run key must still preselect the same model.

@@ -3,6 +3,8 @@
  * splash preloader runs, and init waits and then tells the preloader to close. start loads the
  * language bundle, asks which radio model to work with, builds the main pane and shows the window.
  * Language and theme come from stored preferences, while look and icon also depend on Vendor.V().
+ * The radio model chosen at start is stored by its bundle key and offered as the preselected
+ * entry of the choice dialog on the next start.
  * main_instance and plMain are set only in start and read through the static getters, so those
  * getters work only once start has run.
  */
@@ -62,6 +64,34 @@
     public static Main main_instance = null;
     private PaneLoader<MainPaneController> plMain;
 
+    /**
+     * Preference that holds the bundle key of the radio model chosen at the last start. The key,
+     * not the shown label, is stored so the choice survives a change of the "lang" preference.
+     */
+    private static final String LAST_RADIO_PREF = "last_radio";
+
+    /**
+     * Bundle keys of the radio models offered to V_ARG, in the order the dialog lists them.
+     */
+    private static final String[] ARG_RADIO_KEYS = {
+        "start.dr50_choose_uhf",
+        "start.dr50_choose_vhf",
+        "start.a73_choose_uhf",
+        "start.a73_choose_vhf"
+    };
+
+    /**
+     * Bundle keys of the radio models offered to every other vendor, in dialog order.
+     */
+    private static final String[] DEFAULT_RADIO_KEYS = {
+        "start.radio_choose_uhf",
+        "start.radio_choose_vhf",
+        "start.dr25_choose_uhf",
+        "start.dr25_choose_vhf",
+        "start.dr25_choose_uhf_p25",
+        "key.DVC60"
+    };
+
     public static Application getApplication() {
         return main_instance;
     }
@@ -167,72 +197,127 @@
     /**
      * Lets the user pick a radio model and sets the matching descriptor on Radio. The list shown
      * depends on the vendor, and every label comes from the given bundle, so a missing key throws
-     * MissingResourceException into start's catch.
+     * MissingResourceException into start's catch. The model chosen at the last start is
+     * preselected, and the key of the model chosen now is stored for the next start.
      */
     private void chooseRadioDialog(ResourceBundle rb) {
         
-        String[] arrayData;
-        if (Vendor.V() == Vendor.V_ARG) {
-            arrayData = new String[]{
-                rb.getString("start.dr50_choose_uhf"),
-                rb.getString("start.dr50_choose_vhf"),
-                rb.getString("start.a73_choose_uhf"),                
-                rb.getString("start.a73_choose_vhf")
-            };
-        } else {
-            arrayData = new String[]{
-                rb.getString("start.radio_choose_uhf"),
-                rb.getString("start.radio_choose_vhf"),
-                rb.getString("start.dr25_choose_uhf"),
-                rb.getString("start.dr25_choose_vhf"),
-                rb.getString("start.dr25_choose_uhf_p25"),
-                rb.getString("key.DVC60")
-            };
-        }
+        String[] keys = radioKeys();
+        String[] arrayData = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            arrayData[i] = rb.getString(keys[i]);
+        }
+        String preselected = arrayData[rememberedRadioIndex(keys)];
         List<String> dialogData = Arrays.asList(arrayData);
-        Dialog<String> dialog = new ChoiceDialog<>(dialogData.get(0), dialogData);
+        Dialog<String> dialog = new ChoiceDialog<>(preselected, dialogData);
         dialog.setTitle(rb.getString("start.radio_choose_title"));
         dialog.setHeaderText(rb.getString("start.radio_choose_header"));
         DialogPane dialogPane = dialog.getDialogPane();
         applyTheme(dialogPane);
         Optional<String> result = dialog.showAndWait();
-        // Cancelling or closing the dialog leaves the first label as the choice.
-        String selected = arrayData[0];
+        // Cancelling or closing the dialog leaves the preselected label as the choice.
+        String selected = preselected;
         if (result.isPresent()) {
             selected = result.get();
         }
-        // The chosen label is compared with each bundle text in turn, so if two keys share the
-        // same text, the earlier branch wins.
+        // The chosen label is turned back into its bundle key; the key decides the descriptor
+        // and is stored so the same model is preselected on the next start.
+        String chosenKey = matchRadioKey(selected, rb);
+        applyRadioDescriptor(chosenKey);
+        ntc.prefs.App.put(LAST_RADIO_PREF, chosenKey);
+    }
+
+    /**
+     * Bundle keys of the models offered to the current vendor, in dialog order.
+     */
+    private static String[] radioKeys() {
+        return Vendor.V() == Vendor.V_ARG ? ARG_RADIO_KEYS : DEFAULT_RADIO_KEYS;
+    }
+
+    /**
+     * Position of the stored last model in keys. With no stored value, or one that is not in
+     * keys (for example a key of another vendor's list), the first entry is used.
+     */
+    private static int rememberedRadioIndex(String[] keys) {
+        String stored = ntc.prefs.App.get(LAST_RADIO_PREF, keys[0]);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the chosen label back to its bundle key. The label is compared with each bundle text
+     * in turn, so if two keys share the same text, the earlier branch wins.
+     */
+    private static String matchRadioKey(String selected, ResourceBundle rb) {
         if (Vendor.V() == Vendor.V_ARG) {
             if (selected.contentEquals(rb.getString("start.dr50_choose_uhf"))) {
+                return "start.dr50_choose_uhf";
+            } else if (selected.contentEquals(rb.getString("start.dr50_choose_vhf"))) {
+                return "start.dr50_choose_vhf";
+            } else if (selected.contentEquals(rb.getString("start.a73_choose_uhf"))) {
+                return "start.a73_choose_uhf";
+            } else if (selected.contentEquals(rb.getString("start.a73_choose_vhf"))) {
+                return "start.a73_choose_vhf";
+            }
+            // Unmatched text falls back to the first key, which gives DR50P45.
+            return "start.dr50_choose_uhf";
+        }
+        if (selected.contentEquals(rb.getString("start.radio_choose_vhf"))) {
+            return "start.radio_choose_vhf";
+        } else if (selected.contentEquals(rb.getString("start.dr25_choose_uhf"))) {
+            return "start.dr25_choose_uhf";
+        } else if (selected.contentEquals(rb.getString("start.dr25_choose_vhf"))) {
+            return "start.dr25_choose_vhf";
+        } else if (selected.contentEquals(rb.getString("start.dr25_choose_uhf_p25"))) {
+            return "start.dr25_choose_uhf_p25";
+        } else if (selected.contentEquals(rb.getString("key.DVC60"))) {
+            return "key.DVC60";
+        }
+        // The first label, "start.radio_choose_uhf", has no branch of its own and reaches this
+        // fallback, giving RK361P45.
+        return "start.radio_choose_uhf";
+    }
+
+    /**
+     * Sets the descriptor that belongs to the given model key on Radio.
+     */
+    private static void applyRadioDescriptor(String key) {
+        switch (key) {
+            case "start.dr50_choose_uhf":
                 Radio.setDescriptor(new DR50P45RadioDescriptor());
-            } else if (selected.contentEquals(rb.getString("start.dr50_choose_vhf"))) {
-                Radio.setDescriptor(new DR50P23RadioDescriptor());    
-            } else if (selected.contentEquals(rb.getString("start.a73_choose_uhf"))) {
-                Radio.setDescriptor(new A73UHFRadioDescriptor());    
-            } else if (selected.contentEquals(rb.getString("start.a73_choose_vhf"))) {
-                Radio.setDescriptor(new A73VHFRadioDescriptor());    
-            } else {
-                // Unmatched text falls back to DR50P45, which is also what the first label maps
-                // to.
-                Radio.setDescriptor(new DR50P45RadioDescriptor());
-            }                
-        } else {
-            if (selected.contentEquals(rb.getString("start.radio_choose_vhf"))) {
+                break;
+            case "start.dr50_choose_vhf":
+                Radio.setDescriptor(new DR50P23RadioDescriptor());
+                break;
+            case "start.a73_choose_uhf":
+                Radio.setDescriptor(new A73UHFRadioDescriptor());
+                break;
+            case "start.a73_choose_vhf":
+                Radio.setDescriptor(new A73VHFRadioDescriptor());
+                break;
+            case "start.radio_choose_vhf":
                 Radio.setDescriptor(new RK361P23RadioDescriptor());
-            } else if (selected.contentEquals(rb.getString("start.dr25_choose_uhf"))) {
+                break;
+            case "start.dr25_choose_uhf":
                 Radio.setDescriptor(new DR25P45RadioDescriptor());
-            } else if (selected.contentEquals(rb.getString("start.dr25_choose_vhf"))) {
+                break;
+            case "start.dr25_choose_vhf":
                 Radio.setDescriptor(new DR25P23RadioDescriptor());
-            } else if (selected.contentEquals(rb.getString("start.dr25_choose_uhf_p25"))) {
+                break;
+            case "start.dr25_choose_uhf_p25":
                 Radio.setDescriptor(new DR25P45APCORadioDescriptor());
-            } else if (selected.contentEquals(rb.getString("key.DVC60"))) {
+                break;
+            case "key.DVC60":
                 Radio.setDescriptor(new DVC60ServerDescriptor());
-            } else {
-                // The first label, "start.radio_choose_uhf", has no branch of its own and reaches
-                // this fallback, giving RK361P45.
+                break;
+            case "start.radio_choose_uhf":
+            default:
                 Radio.setDescriptor(new RK361P45RadioDescriptor());
-            }
+                break;
         }
     }
 
